The handling of a successful categories response is hard to follow. Each response element has its category key and details looked up again for every field. The count passes through two variables. The grid order is written down twice, once as a set of favoured names and once as ranks, and the list is sorted by both. Changing the order means keeping the two in step.

Make this code read simply, with the order stated in one place. The grid must show the same entries, total and order as today, and bad data must fail as it does now.

The success branch does three jobs in one stretch inside the observer. It turns each response element into an ExportedCateogryModel, it sums the counts for an extra entry keyed "all", and it sorts the result before refilling catDataModel. None of these is difficult, but they are written so that a reader has to check several lines against each other to see that they agree.

The parsing loop is the first source of noise. Each element is an object with a single category key, yet newJson.keys().next() is called five times per element: for the log line, for the count, for the url, for the name and for the model's last argument. The inner object is fetched three times through getJSONObject. The count goes into categoryId, a misleading name, and is then copied to categoryCount. All of the working variables are declared outside the loop although nothing but the running total needs to survive an iteration.

The ordering is the second. The interestingList set holds "all", "resturant", "coffee" and "fast_food", and sortedByDescending moves those to the front. Straight afterwards sortedBy assigns ranks 0 to 3 to the same four names, 4 to "bbq" and 5 to everything else. The names therefore live in two places, and somebody adding a favoured category would reasonably wonder whether both need the new entry.

Only the second sort matters. Kotlin's sortedBy is stable, so an earlier sort can influence the result only among entries of equal rank. Every entry ranked 5 is outside interestingList, so the first pass leaves those in arrival order relative to one another. Entries that share any lower rank share a name, so the first pass treats them alike too. Dropping it cannot move anything.

With the arrival order bbq, pizza, coffee and the total entry appended, the present code first produces coffee, all, bbq, pizza. The ranks are then 2, 0, 4 and 5, which gives all, coffee, bbq, pizza. Sorting the unsorted list once by position uses ranks 4, 5, 2 and 0 for bbq, pizza, coffee and all, and arrives at the same all, coffee, bbq, pizza. The comment above the sort already describes exactly this outcome, so it remains correct as it stands.

I want the order to be data, so I put the five keys into CATEGORY_ORDER in the companion object and use the position in that list as the rank. A key that is missing gives -1 from indexOf, which would sort it to the front, so that case has to map to the list's size. The size is 5, the same number the else branch gives now. I keep the spelling "resturant" because it is compared with keys from the response, and correcting it would probably break the match.

For the parsing I move the work into a private parseCategories function that takes the elements as strings and returns the entries with the total at the end. The observer then reads as clear, parse, sort, refill. Keeping the loop in place and merely tidying its variables would also work, but the branch would still mix JSON details with view updates, and that mixture is much of what makes it long.

Passing strings rather than the response's own list type is deliberate. The present loop already calls toString on each element before building a JSONObject from it, so strings are what the parsing really consumes. The function then depends on nothing about the response model, and the conversion stays at the call, where the element type is known to the compiler. Converting all elements before parsing the first one should make no practical difference.

The total needs some care. I could sum the counts from the finished models, but that would rest on the name of the model's count property, and the only property this code reads from it is originalname. Accumulating inside the mapping step avoids the question and keeps the addition next to the value it adds. The explicit toInt on counting can go, since the variable is already an Int.

Failure order is the subtle part. Today the count is read and cast first, then the url, then the name. The existing comment says that a count such as 3.5 raises ClassCastException and ends in the generic Exception catch, whereas a missing string raises JSONException, which probably gets its own handling. For an element with both faults, reading the name first would change which exception surfaces. The new function therefore reads the count, the url and the name in that same sequence, even though the model takes the name as its first argument.

Clearing also has to stay where it is. catDataModel.clear() runs before parsing, so a malformed element currently leaves the backing list empty, and nothing is added because the entries gather in a separate list first. With parseCategories called after the clear and addAll reached only once it returns, that behaviour holds. Whether a failed parse ought to keep the old grid is a separate question, and I leave it alone.

The same stretch unwraps the response repeatedly: resources.value.body() is called for the null check and again for each log line and the iterator, with a data!! after three of those. I hold the body in a local, which the null check then smart-casts, and take data from it once inside the try. That unwrapping sits after the first log line, so a null data still raises its exception inside the try, after the body has been logged, just as it does now.

As a worked case, take elements for bbq with count 4, pizza with count 6 and coffee with count 3. Both versions build three entries, append an "all" entry whose count is 13 and whose url is empty, and end with all, coffee, bbq, pizza. With an empty data list, firstOrNull logs null, the loop or mapping does nothing, and the grid receives only the "all" entry with a count of 0. The label string for that entry moves across untouched.

A test should pin down the things a later cleanup could disturb: the final order for a mix of ranked and unranked keys, two unranked categories keeping their arrival order, the summed count, and the lone total for an empty response. It should also feed a decimal count together with a missing name and expect the cast failure to win. SuggestFragment is known elsewhere only through Hilt's injectSuggestFragment, which takes the fragment itself, so two private additions do not affect it.

@@ -165,6 +165,11 @@
         private const val GPS_RequestCode = 9001
         private const val ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 101
 
+        /**
+         * Category keys in grid order; a key's position is its rank, and any other key ranks last.
+         */
+        private val CATEGORY_ORDER = listOf("all", "resturant", "coffee", "fast_food", "bbq")
+
     }
 
 
@@ -308,87 +313,31 @@
             it?.let { resources ->
                 when (resources) {
                     is Resources.Success -> {
-                        if (resources.value.body() != null) {
+                        val body = resources.value.body()
+                        if (body != null) {
                             if (binding.rootcl.indexOfChild(retryLayout!!) != -1) {
                                 binding.rootcl.removeView(retryLayout)
                             } //check to only show retry layout ones not bunch !
                             binding.PGBar.visibility = View.GONE
                             binding.RecyclerViewUiCategory.visibility = View.VISIBLE
                             try {
-                                Log.d("SuggestFragment", resources.value.body().toString())
+                                Log.d("SuggestFragment", body.toString())
+                                val data = body.data!!
                                 // firstOrNull logs null on an empty list instead of throwing.
-                                Log.d("SuggestFragment", resources.value.body()!!.data!!.firstOrNull().toString())
-                                Log.d("SuggestFragment", resources.value.body()!!.data!!.toString())
+                                Log.d("SuggestFragment", data.firstOrNull().toString())
+                                Log.d("SuggestFragment", data.toString())
                                 // Parsing writes to templist first, so catDataModel, already
                                 // cleared, receives entries only after every element has parsed.
                                 catDataModel.clear()
-                                var categoryId: Int
-                                var categoryCount: Int
-                                var categoryUrl: String
-                                var categoryName: String
-                                var counting: Int = 0
-                                // Each element is turned into a string and reparsed as JSON. For
-                                // {"coffee":{"count":3,"url":"u","name":"n"}}, the first key,
-                                // coffee, names the category, and its inner object supplies count,
-                                // url and name.
-                                val parseData = resources.value.body()!!.data!!.iterator()
-                                val templist = arrayListOf<ExportedCateogryModel>() //make mutable
-                                while (parseData.hasNext()) {
-                                    val skip =parseData.next().toString()
-                                    // each element is an object with a single category key
-                                    val newJson = JSONObject(skip)
-                                    Log.d("SuggestFragment", "category: "+newJson.keys().next())
-                                    // The cast throws ClassCastException when count is not held as
-                                    // an Int, for example a decimal such as 3.5; that error lands
-                                    // in the generic Exception catch.
-                                    categoryId = newJson.getJSONObject(newJson.keys().next())
-                                        .get("count") as Int
-                                    // Sums every category's count for the extra total entry;
-                                    // counts 3 and 5 give 8.
-                                    counting += categoryId
-                                    categoryCount = categoryId
-                                    categoryUrl = newJson.getJSONObject(newJson.keys().next()).getString("url")
-                                    categoryName = newJson.getJSONObject(newJson.keys().next()).getString("name")
-                                    templist.add(
-                                        ExportedCateogryModel(
-                                        categoryName,
-                                        categoryCount,
-                                        categoryUrl,
-                                        newJson.keys().next()
-                                    ))
-                                }
-                                // extra entry holding the total count of all categories
-                                templist.add(
-                                    ExportedCateogryModel(
-                                        "\u0647\u0645\u0647",
-                                        counting.toInt(),
-                                        "",
-                                        "all"
-                                    )
-                                )
+                                val templist = parseCategories(data.map { element -> element.toString() })
                                 // The ranks in sortedBy decide the final order, and because that
                                 // sort is stable, categories ranked 5 keep their arrival order.
                                 // Arrival order [bbq, pizza, coffee] plus the total entry all
                                 // becomes [all, coffee, bbq, pizza].
-                                val interestingList =
-                                    setOf("all", "resturant", "coffee", "fast_food")
-
-                                val filteredList = templist
-                                    .sortedByDescending { it.originalname in interestingList }
-                                    .sortedBy {
-
-                                        when (it.originalname) {
-                                            "all" -> 0
-                                            "resturant" -> 1
-                                            "coffee" -> 2
-                                            "fast_food" -> 3
-                                            "bbq" -> 4
-                                            else -> 5
-                                        }
-                                    }
-                                filteredList.forEach {
-                                    catDataModel.add(it)
-                                }
+                                catDataModel.addAll(templist.sortedBy { category ->
+                                    val rank = CATEGORY_ORDER.indexOf(category.originalname)
+                                    if (rank == -1) CATEGORY_ORDER.size else rank
+                                })
 
                                 // Full refresh of the grid once the list has been refilled.
                                 recyclerAdapterCat.notifyDataSetChanged()
@@ -529,6 +478,31 @@
     }
 
     /**
+     * Parses each element as JSON and keeps arrival order, with the total entry last. For
+     * {"coffee":{"count":3,"url":"u","name":"n"}}, the first key, coffee, names the category, and
+     * its inner object supplies count, url and name.
+     */
+    private fun parseCategories(elements: List<String>): List<ExportedCateogryModel> {
+        var counting = 0
+        val categories = elements.map { element ->
+            // each element is an object with a single category key
+            val newJson = JSONObject(element)
+            val categoryKey = newJson.keys().next()
+            Log.d("SuggestFragment", "category: " + categoryKey)
+            val details = newJson.getJSONObject(categoryKey)
+            // The cast throws ClassCastException when count is not held as an Int, for example a
+            // decimal such as 3.5; that error lands in the observer's generic Exception catch.
+            val categoryCount = details.get("count") as Int
+            counting += categoryCount
+            val categoryUrl = details.getString("url")
+            val categoryName = details.getString("name")
+            ExportedCateogryModel(categoryName, categoryCount, categoryUrl, categoryKey)
+        }
+        // extra entry holding the total count of all categories; counts 3 and 5 give 8
+        return categories + ExportedCateogryModel("\u0647\u0645\u0647", counting, "", "all")
+    }
+
+    /**
      * Not cancelable, so only its two buttons close it. The positive button opens location
      * settings through resultGpsLauncher; the negative button closes the dialog and stops the
      * swipe spinner.
